The upload service does not report outcomes truthfully to whoever started it. A successful insert is reported as FINISHED with "isUploaded" still false. An insert that writes no row is still reported as FINISHED. When no lite server details are stored, the receiver gets RUNNING and then nothing, so any screen waiting on it keeps waiting. All statuses also share one mutable Bundle.

After each RUNNING, the receiver should get exactly one terminal status. "isUploaded" should be true only when the tag actually reached the server. Each status should carry only its own values.

Right now onHandleIntent builds one final Bundle, puts "isUploaded" as false, and sends it with STATUS_RUNNING. The same object is used again later. On the success path "Uploaded Count" is put into it and it goes out with STATUS_FINISHED. In the catch block it goes out with STATUS_ERROR. Nothing ever sets "isUploaded" to true. A receiver that reads that flag, which is the obvious thing for a caller to do, therefore treats every upload as failed, including the ones that worked. This is the most direct bug here: the flag exists only to tell success from failure, and it cannot do that.

The second gap is the header comment's own admission: when UtilityMethods.isHavingLiteServerDetails returns false, only RUNNING is ever sent. The if block has no else. The method logs nothing and returns. A receiver that shows a spinner on RUNNING and hides it on FINISHED or ERROR is left spinning forever. The service knows the upload cannot happen, so it should say so.

The third issue is the row count. executeUpdate returns the number of rows written, and the code adds it to uploadedCount and sends FINISHED no matter what the number is. For a plain INSERT ... VALUES the count is normally 1. But a trigger or an INSTEAD OF rule on the dump table could report 0, and then the caller is told the tag was uploaded when nothing was written. Treating zero rows as a failure costs one comparison. It keeps FINISHED meaning what its name says.

To fix the flag I need a Bundle whose contents depend on which status it goes with. I could keep the single shared Bundle and flip "isUploaded" to true before FINISHED. But then the object already handed over with RUNNING is mutated afterwards. Whether that matters depends on how the ResultReceiver is delivered. A receiver living in the same process is given the Bundle object itself on its handler, so it could read values meant for a later status. I would rather not depend on the delivery path. A small private helper, sendStatus, builds a fresh Bundle on each call. It always puts "isUploaded" and puts "Uploaded Count" only when it is given a count that is not negative. Every send in the method goes through it, so no status can carry another status's values, and the keys stay exactly as they are today.

On the success path, the insert result decides what is sent. If success is greater than zero, uploadedCount grows by success and FINISHED goes out with "isUploaded" true and the new total. Otherwise a warning is logged under the same "Error connection" tag the catch block already uses, and ERROR goes out with "isUploaded" false and no count. The running total is left alone in that case, because nothing was uploaded. The comment above executeUpdate currently says the row count is added to the running total sent with FINISHED. It needs to say that zero rows is now a failure.

The catch block keeps its rollback attempt and its logging exactly as they are. Its final send becomes sendStatus with STATUS_ERROR, false and no count. That matches what the receiver practically got before: the shared Bundle only gained "Uploaded Count" right before the FINISHED send, so an ERROR normally carried only the false flag. The finally block that closes the statement and the connection is untouched.

For the missing-details case I add an else to the isHavingLiteServerDetails check. It logs a warning and sends ERROR with "isUploaded" false. I considered a new status code for "not configured". But STATUS_PROGRESS is already defined and unused, and adding another public constant is a protocol change that every receiver would have to learn. ERROR is what receivers already handle, and from the caller's point of view the tag was not uploaded. So ERROR is the honest answer. The "Found WI-FI Network" log stays inside the if block where it is.

Take an example with two earlier successful intents on the same service instance, so uploadedCount is 2, and an insert that returns 1. Today the receiver gets RUNNING with isUploaded=false, then FINISHED with isUploaded=false and Uploaded Count=3. Both go in the same Bundle object, so the first one may end up showing the count as well. With the fix, RUNNING carries only isUploaded=false, and FINISHED carries isUploaded=true and Uploaded Count=3.

Second example: no lite server details are stored. Today the receiver sees RUNNING and nothing more. With the fix it sees RUNNING with isUploaded=false, then ERROR with isUploaded=false, and a warning appears in the log. If instead the details exist but the insert reports 0 rows, today's FINISHED with an unchanged count becomes ERROR, and uploadedCount stays 2.

Edge cases: the redelivery comment in the constructor still holds. An intent resent after the process dies still produces RUNNING again, now followed by exactly one terminal status. The comment on uploadedCount, that it accumulates per service instance, is still true, because it only ever grows by positive row counts. A null receiver would fail exactly as it does today; that is outside this change. If sendStatus for FINISHED throws, the catch sends ERROR, the same fallthrough as before. The header comment at the top of the file describes the old contract, so it has to be rewritten. The new version should say that one of FINISHED or ERROR always follows RUNNING, that "isUploaded" is true only with FINISHED, and that missing details or a zero-row insert produce ERROR.

A test should start the service with a ResultReceiver that records codes and Bundles and cover three cases. With no server details stored, the receiver should see RUNNING then ERROR, both with isUploaded false. With a stubbed connection whose statement returns 1, it should see FINISHED with isUploaded true and the right count, and the RUNNING Bundle should hold no "Uploaded Count" key. With a statement returning 0, it should see ERROR, and a following successful intent should report a count that ignores the failed one. A fourth case should throw from prepareStatement and check that ERROR arrives with isUploaded false.

@@ -1,8 +1,10 @@
 /*
  * IntentService that writes one RFID tag read, the EPC taken from the intent, into the dump table
  * on the remote SQL server over JDBC. It reports progress to the ResultReceiver from the intent:
- * RUNNING first, then FINISHED with a running count or ERROR. When no lite server details are
- * stored, only RUNNING is ever sent.
+ * RUNNING first, then exactly one of FINISHED or ERROR. Every status goes out in a Bundle of its
+ * own carrying "isUploaded", which is true only with FINISHED; FINISHED also carries the running
+ * count under "Uploaded Count". When no lite server details are stored, or the insert writes no
+ * row, ERROR is sent.
  */
 package ats.in.dolphinrfidhierarchy.andy.services;
 
@@ -59,9 +61,7 @@
 		ResultReceiver receiver = intent
 				.getParcelableExtra("receiver");
 		new DBHelper(getBaseContext());
-		final Bundle bundle = new Bundle();
-		bundle.putBoolean("isUploaded", false);
-		receiver.send(STATUS_RUNNING, bundle);
+		sendStatus(receiver, STATUS_RUNNING, false, -1);
 
 		if (UtilityMethods.isHavingLiteServerDetails(getBaseContext())) {
 
@@ -82,12 +82,16 @@
 				ps.setString(1, EPCid);
 				ps.setInt(2, readerID);
 				// Row count from the insert, normally 1, added to the running total sent back with
-				// FINISHED.
+				// FINISHED. Zero rows means the tag was not written and is reported as ERROR.
 				int success = ps.executeUpdate();
 
-				uploadedCount += success;
-				bundle.putInt("Uploaded Count", uploadedCount);
-				receiver.send(STATUS_FINISHED, bundle);
+				if (success > 0) {
+					uploadedCount += success;
+					sendStatus(receiver, STATUS_FINISHED, true, uploadedCount);
+				} else {
+					Log.w("Error connection", "Insert wrote no row for " + EPCid);
+					sendStatus(receiver, STATUS_ERROR, false, -1);
+				}
 
 			} catch (Exception e) {
 
@@ -101,7 +105,7 @@
 					ex.printStackTrace();
 				}
 				Log.w("Error connection", "" + e.getMessage());
-				receiver.send(STATUS_ERROR, bundle);
+				sendStatus(receiver, STATUS_ERROR, false, -1);
 			} finally {
 				// Statement and connection are closed in separate try blocks, so a failure closing
 				// one still closes the other.
@@ -120,8 +124,27 @@
 			}
 
 			Log.i("NetworkChecker", "Found WI-FI Network");
+		} else {
+			// Without server details nothing can be uploaded; say so instead of leaving the
+			// receiver waiting after RUNNING.
+			Log.w("Error connection", "No lite server details stored");
+			sendStatus(receiver, STATUS_ERROR, false, -1);
 		}
 
 	}
 
+	/**
+	 * Sends one status to the receiver in a Bundle of its own, so no status carries values meant
+	 * for another. The Bundle always holds "isUploaded"; "Uploaded Count" is added only when
+	 * uploadedTotal is not negative.
+	 */
+	private void sendStatus(ResultReceiver receiver, int status,
+			boolean isUploaded, int uploadedTotal) {
+		final Bundle bundle = new Bundle();
+		bundle.putBoolean("isUploaded", isUploaded);
+		if (uploadedTotal >= 0)
+			bundle.putInt("Uploaded Count", uploadedTotal);
+		receiver.send(status, bundle);
+	}
+
 }
